Scope items store a current and a planned hours per unit, but nothing on the shared entity base compares them. Anyone asking whether an item runs above or below its planned rate must repeat the subtraction, the missing-value checks and the handling of rounding noise.

Let every scope item entity report the difference between the two rates, absolute and as a percentage of plan, and whether it is over or under plan beyond a tolerance the caller gives in percent. Missing rates must read as unknown, not zero, with a way to tell. A negative tolerance is rejected. Stored columns stay unchanged.

The base entity holds two rates, the current and the planned hours per unit, each a plain Double bound to its own column. The comment on the current rate says that a null stays NULL rather than becoming zero and that the value is kept apart from the planned one. That is right for storage, but it also means the pair is only ever handed out as two loose numbers. The question they exist to answer, whether the work costs more hours per unit than planned, is left to whoever reads them.

Answering it outside the entity is easy to get subtly wrong. Both values are boxed, so a bare subtraction throws a NullPointerException when either is missing. A caller who avoids that by substituting zero gets a large false variance instead. A percentage needs a further decision about a planned rate of zero. I want these decisions made once, next to the two values they concern.

The base class is the natural home. ScopeItemEO, ScopeItemHistoryEO and ScopeItemSnapshotEO all extend it, so live items, history rows and snapshots get the same answer from the same code. A static helper elsewhere would also work, but it would have to accept two anonymous Doubles, and swapping them would silently flip the sign.

The alternative the entity itself suggests is another mapped column holding the variance. I reject it because it would need a schema change in every subclass table, and the stored number would go stale as soon as one rate was set without the other. A derived value costs one subtraction, so computing it on each call is simpler and always agrees with the two rates.

Mapping annotations sit on the getters here, so a new getter without care would be taken for a persistent property. The three methods without parameters, isHoursPerUnitComparable, getHoursPerUnitVariance and getHoursPerUnitVariancePercent, therefore carry @Transient, which needs an import from javax.persistence beside MappedSuperclass. The two tolerance checks take an argument, so they are not property getters and need no annotation. The private helper is named so that it does not look like a property either.

The sign convention is current minus planned, so a positive variance means more hours per unit than planned. Take a planned rate of 2.0 and a current rate of 2.5. Today the entity returns 2.5 and 2.0 from two getters and says nothing more. With the new methods the variance is 0.5, the percentage is 25.0, the over-plan check is true at a tolerance of 10 and false at 25, and the under-plan check is false at any accepted tolerance.

Missing values keep the meaning the storage comment gives them. If the planned rate is 2.0 and the current rate is null, both variance getters return null. The two checks return false, since an unknown rate is evidence of neither an overrun nor a saving. On its own that false could be read as being on plan, which is why isHoursPerUnitComparable exists: it tells a screen or report that the comparison could not be made at all.

A percentage of plan has no sensible value when the plan is zero, and a negative plan would turn the sign around. The percentage getter therefore returns null whenever the planned rate is zero or less, while the plain variance is still available. In the tolerance checks the same situation gives an allowance of zero, so a planned rate of 0.0 with a current rate of 1.5 counts as over plan at any finite tolerance. That seems the honest reading: hours are being spent where none were planned.

Rounding noise deserves explicit treatment because rates like these are probably often the result of a division. A current rate computed as 0.1 + 0.2 is 0.30000000000000004, and against a planned 0.3 a strict greater-than reports an overrun of about 5.6e-17 hours. I use a margin of 1.0e-9 hours per unit and report anything within it as exactly 0.0. It is far below any rate difference that matters to a planner, yet comfortably above double noise for rates of ordinary size.

The same margin matters at the tolerance boundary. With a planned rate of 8.0, a current rate of 8.8 and a tolerance of 10, the variance in doubles is 0.8000000000000007 and the allowance is 0.8. A strict comparison would call that over plan, although it sits exactly on the limit. Requiring the excess beyond the allowance to be greater than the margin makes the boundary itself count as within tolerance, in both directions.

I let the caller pass the tolerance instead of fixing a threshold, because nothing in the entity hints at a house rule, and a report and a warning icon may want different ones. Passing zero gives the plain over or under question. A negative tolerance would flag items that are on plan, so it raises an IllegalArgumentException naming the value. The condition is written as a negated greater-or-equal so that NaN is refused too, and it runs before the rates are looked at, so a bad argument fails the same way on every item.

Inside the new methods I read the rates through their getters, not the fields. The provider works through property access, and a subclass may override a getter; going through the accessors respects both. Nothing is written, so calling these methods on a managed entity gives the provider nothing to store. The existing accessors and column names keep working as they do, and a caller that only reads getItemName from a snapshot is unaffected.

One point still has to be checked outside this class. If some export or mapping layer walks bean properties by reflection, it will discover the three new read-only properties. @Transient keeps them away from the persistence provider but does not necessarily hide them from such a tool. I expect that to be harmless, since they are simple values, but it is worth a search before release.

Tests can use a trivial subclass or one of the concrete entities without a database. They should pin the 2.0 and 2.5 example in both directions, each rate missing in turn, and a zero planned rate, where the percentage is null but the variance is not. They should also cover the 0.1 + 0.2 case giving 0.0, the 8.8 against 8.0 boundary at a tolerance of 10, and rejection of -1 and NaN. A mapping test that loads the persistence unit would confirm that no new column is expected.

@@ -7,7 +7,9 @@
  * through its getter. Hour and Percent values pass through the converter named
  * CustomNumberConverter, Quantity values through QuantityConverter and the status enum through
  * EnumConverter, while the two hours-per-unit Doubles, the Strings and the Long suffix map
- * directly.
+ * directly. The comparisons of the current with the planned hours per unit are computed on each
+ * call and have no column: their getters are marked transient, and the two tolerance checks take
+ * an argument, so the provider does not treat them as properties.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -19,6 +21,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Convert;
 
@@ -34,6 +37,12 @@
      * identifier checked when a serialized instance is read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Margin, in hours per unit, within which two rates count as equal, so that the rounding noise
+     * of double arithmetic is not reported as a variance.
+     */
+    private static final double HOURS_PER_UNIT_ROUNDING = 1.0e-9;
 
     /**
      * Every field is an object type, so each can be null and a null is written as a NULL column;
@@ -150,7 +159,8 @@
 
     /**
      * With no converter, a null here stays NULL rather than becoming zero, and the value is kept
-     * apart from plannedHoursPerUnit.
+     * apart from plannedHoursPerUnit. getHoursPerUnitVariance compares the two and changes
+     * neither.
      */
     @Column(name = "CURRENT_HOURS_PER_UNIT")
     public Double getCurrentHoursPerUnit() {
@@ -185,6 +195,44 @@
         this.etcAdjustedUnits = etcAdjustedUnits;
     }
 
+    /**
+     * True when both the current and the planned hours per unit are set. When it is false the
+     * variance getters return null and the tolerance checks return false, which then means
+     * unknown and not on plan.
+     */
+    @Transient
+    public boolean isHoursPerUnitComparable() {
+        return getCurrentHoursPerUnit() != null && getPlannedHoursPerUnit() != null;
+    }
+
+    /**
+     * Current minus planned hours per unit, so a positive value means more hours per unit than
+     * planned. Null when either rate is missing, and exactly zero when the two differ by no more
+     * than rounding noise.
+     */
+    @Transient
+    public Double getHoursPerUnitVariance() {
+        if (!isHoursPerUnitComparable()) {
+            return null;
+        }
+        double variance = getCurrentHoursPerUnit() - getPlannedHoursPerUnit();
+        return Math.abs(variance) <= HOURS_PER_UNIT_ROUNDING ? 0.0 : variance;
+    }
+
+    /**
+     * The variance as a percentage of the planned hours per unit, 25.0 meaning a quarter above
+     * plan. Null when either rate is missing, and also when the planned rate is zero or less,
+     * because there is then no plan to take a percentage of.
+     */
+    @Transient
+    public Double getHoursPerUnitVariancePercent() {
+        Double variance = getHoursPerUnitVariance();
+        if (variance == null || getPlannedHoursPerUnit() <= 0.0) {
+            return null;
+        }
+        return variance / getPlannedHoursPerUnit() * 100.0;
+    }
+
     @Column(name = "ITEM_CODE")
     public String getItemCode() {
         return this.itemCode;
@@ -228,6 +276,20 @@
         this.itemSuffix = itemSuffix;
     }
 
+    /**
+     * True when the current hours per unit lie above the planned ones by more than the given
+     * percentage of plan. A rate exactly on the limit is still within tolerance, and a missing
+     * rate gives false.
+     *
+     * @param tolerancePercent allowed excess in percent of the planned rate, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean isOverPlannedHoursPerUnit(double tolerancePercent) {
+        double allowance = toHoursPerUnitAllowance(tolerancePercent);
+        Double variance = getHoursPerUnitVariance();
+        return variance != null && variance - allowance > HOURS_PER_UNIT_ROUNDING;
+    }
+
     @Convert("CustomNumberConverter")
     @Column(name = "PENDING_CHANGED_HOURS")
     public Hour getPendingChangedHours() {
@@ -272,6 +334,10 @@
         this.plannedHours = plannedHours;
     }
 
+    /**
+     * The rate that the current hours per unit are compared with; like that one it has no
+     * converter, and while it is null no comparison is made.
+     */
     @Column(name = "PLANNED_HOURS_PER_UNIT")
     public Double getPlannedHoursPerUnit() {
         return this.plannedHoursPerUnit;
@@ -358,4 +424,35 @@
     public void setUnAssignedUnits(Quantity unAssignedUnits) {
         this.unAssignedUnits = unAssignedUnits;
     }
+
+    /**
+     * True when the current hours per unit lie below the planned ones by more than the given
+     * percentage of plan. A rate exactly on the limit is still within tolerance, and a missing
+     * rate gives false.
+     *
+     * @param tolerancePercent allowed shortfall in percent of the planned rate, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean isUnderPlannedHoursPerUnit(double tolerancePercent) {
+        double allowance = toHoursPerUnitAllowance(tolerancePercent);
+        Double variance = getHoursPerUnitVariance();
+        return variance != null && -variance - allowance > HOURS_PER_UNIT_ROUNDING;
+    }
+
+    /**
+     * Turns a tolerance in percent into hours per unit. The allowance is zero when the planned
+     * rate is missing or not positive. The tolerance is checked first, so a bad one fails
+     * whatever the rates are.
+     */
+    private double toHoursPerUnitAllowance(double tolerancePercent) {
+        if (!(tolerancePercent >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "tolerancePercent must be zero or more: " + tolerancePercent);
+        }
+        Double planned = getPlannedHoursPerUnit();
+        if (planned == null || planned <= 0.0) {
+            return 0.0;
+        }
+        return planned * tolerancePercent / 100.0;
+    }
 }
